The pay password field gives no hint of where the next digit will land. Every box keeps the same light grey border for its whole life, so an empty field looks inert, and after a deletion the user has to count dots to see how far back they are. Screens should be able to ask the field to highlight, in a colour they choose, the box that the next digit goes into, and to switch that off again. The highlight should follow typing, deleting and clearing, and disappear once all six digits are entered. Screens that do not ask for it must look as they do now.

The field expresses its state through text alone. refresh walks the six boxes and puts a dot in each one whose index is below the entered length, and an empty string in the rest. The border is set up once during construction, with a light grey stroke, and nothing in refresh touches it afterwards. So the row shows how many digits are in, but never marks the place where the next one goes.

That matters more here than in an ordinary text field, because digits come from an on-screen Keyboard and the boxes are plain TextViews. There is no cursor to play that role. An empty field is six identical grey boxes, and a half-filled one relies on the user noticing where the dots stop.

The position itself needs no new bookkeeping. With n digits entered, boxes 0 to n - 1 are filled and box n is the next one, so the index to highlight is simply password.length(). I would rather derive it every time than store a separate active index, since a stored index could drift from the builder, whereas the builder is already the single source for the dots.

What is missing is a handle on the border. The GradientDrawable is a local variable in the construction loop, handed to the box as its background and then forgotten. I could fetch it back with getBackground and a cast, but that makes refresh depend on nobody replacing the background. Keeping the drawables in an array parallel to boxes is plainer and matches how the boxes themselves are held. Each box already gets its own new GradientDrawable, so recolouring one does not leak into its neighbours.

setStroke takes width and colour together, so recolouring later needs the same width that construction used. That width comes from the density, as Math.max(1, (int) density), and I keep it in a final field computed once. On a density of 2.75 it is 2 pixels, and on 0.75 the cast gives 0 and the maximum lifts it to 1, exactly as today. The grey becomes a named constant because two places now have to agree on it: the initial border and the one a box returns to when the highlight leaves it.

The highlight has to be optional and off at first. SettingPayPasswordActivity uses this view through its layout and never asks for such a thing, so turning it on by default would change the look of an existing screen. With the flag false, every box resolves to the grey constant at the same width, which is the border it has now.

For the switch I prefer a colour setter plus a separate method to clear it, backed by a boolean, over one setter with a magic colour meaning off. Zero is a tempting marker, but it is also the value of Color.TRANSPARENT, a legitimate if unusual choice, and any other int is a possible colour too. An XML attribute would be another route, but it needs a styleable declared in resources, which goes beyond this class; a layout attribute can call the same setter later if somebody wants one. The parameter is a colour value and not a resource id, and the comment should say so because both are ints.

I put the border work in its own small method, called at the end of refresh and from both switch methods. Folding it into the dot loop would be shorter, but then choosing a colour would have to rewrite the text of all six boxes for no reason. Since add, remove and removeAll each call refresh after changing the builder, the highlight follows all three without any of them learning about it. Setting the colour halfway through an entry also takes effect at once, instead of waiting for the next key.

Take two digits entered and Color.RED chosen. Under the present lines boxes 0 and 1 hold dots, boxes 2 to 5 are blank, and all six borders are light grey. Under the new lines the dots are the same, but index 2 equals the length, so box 2 gets a red border and the other five stay grey. After one deletion the length is 1, so box 1 turns red and box 2 goes back to grey in the same pass.

The full field is the other case worth checking by value. With six digits the length is 6 while the loop index stops at 5, so the comparison never matches and all borders are grey. That is the right picture, because add refuses further input at that point and there is no next box. No special branch is needed. An empty field is the opposite end: the length is 0 and box 0 is highlighted, which invites the first digit.

Clearing from inside the listener is a real pattern, since the settings screen reads the old password and then calls removeAll before asking for it again. removeAll goes through refresh like the others, so the highlight returns to box 0 with no help from the caller. Recolouring all six strokes on every key is a little more work than touching only the two boxes that change, but six cheap calls per key press do not justify tracking the previous position.

A test should pin down four things: without a colour every border stays light grey at any length; with one, the highlighted index equals the number of digits for lengths 0 to 5 and no box is highlighted at 6; remove and removeAll move it back; and clearing the colour restores grey immediately. Reading a stroke colour back from a GradientDrawable is awkward, so such a test probably has to draw a box to a bitmap and sample an edge pixel. The comments at the top of the file and on the class describe only dots today, so they should mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entered digits in a StringBuilder and mirrors its length into six boxes, showing a dot
  * in each filled one. add, remove and removeAll each change the builder and then call refresh. add
- * fires the listener whenever the length reaches six.
+ * fires the listener whenever the length reaches six. refresh also moves the optional highlight to
+ * the border of the first empty box.
  */
 package km.clothingbusiness.widget;
 
@@ -17,14 +18,27 @@
 /**
  * Six-digit pay password field: a row of six boxes that show a dot per entered digit. Digits come
  * from the on-screen Keyboard; the listener gets the password when the sixth digit is entered.
+ * The box that the next digit goes into can be highlighted with setNextBoxColor; by default all
+ * boxes look alike.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
+    /** Border colour of every box that is not highlighted. */
+    private static final int BORDER_COLOR = Color.LTGRAY;
     /**
      * add refuses further input once this holds six characters.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The background of each box, kept so that its border can be recoloured later. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
+    /**
+     * Whether the next box is highlighted. Kept apart from nextBoxColor because every int is a
+     * possible colour, so none can stand for "off".
+     */
+    private boolean highlightNextBox;
+    private int nextBoxColor;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -35,6 +49,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
+        borderWidth = Math.max(1, (int) density);
         // Each box takes an equal share of the width (weight 1) and is 45dp tall, with a light
         // grey border at least one pixel wide.
         for (int i = 0; i < LENGTH; i++) {
@@ -44,11 +59,12 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+            border.setStroke(borderWidth, BORDER_COLOR);
             box.setBackground(border);
             LayoutParams lp = new LayoutParams(0, (int) (45 * density), 1);
             addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
     }
 
@@ -88,11 +104,23 @@
 
     /**
      * Box i shows a dot while i is below the entered length. With three digits, boxes 0 to 2 show
-     * dots and boxes 3 to 5 are empty.
+     * dots and boxes 3 to 5 are empty. The borders are brought up to date as well.
      */
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
+        }
+        refreshBorders();
+    }
+
+    /**
+     * Draws the border of the next box in the highlight colour, if one is set, and all others in
+     * the normal colour. With three digits that is box 3; with six digits no box matches.
+     */
+    private void refreshBorders() {
+        for (int i = 0; i < LENGTH; i++) {
+            boolean highlighted = highlightNextBox && i == password.length();
+            borders[i].setStroke(borderWidth, highlighted ? nextBoxColor : BORDER_COLOR);
         }
     }
 
@@ -100,6 +128,24 @@
         this.onInputFinishedListener = onInputFinishedListener;
     }
 
+    /**
+     * Highlights the box that the next digit goes into by drawing its border in the given colour.
+     * The highlight follows every change of the digits and is gone while the field is full.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setNextBoxColor(int color) {
+        nextBoxColor = color;
+        highlightNextBox = true;
+        refreshBorders();
+    }
+
+    /** Turns the highlight off again, so that all boxes have the normal border. */
+    public void clearNextBoxColor() {
+        highlightNextBox = false;
+        refreshBorders();
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
